Clearing the cache is all or nothing today. A user who wants some space back loses every photo, voice recording, music file and gift effect in the cleared folders, including what was fetched minutes ago and must then be downloaded again. Please offer a way to clear only cache files that have not been modified for a given number of days, covering the same folders as the full clear and returning the refreshed size text in the same way. A day count below one should be refused with an IllegalArgumentException, not treated as a full clear. The existing full clear must behave as it does now.

Clearing the cache currently has one strength. clearAllCache walks a fixed sequence of storage locations, hands each one to deleteFileRecursively or deleteDirectory, and returns whatever getTotalCacheSizeText gives afterwards. Neither helper takes anything except a location, so nothing in the call can say which files are worth keeping. Both SettingActivity and OtherSettingActivity reach this through clearAllCache with no arguments, so a user has the choice of losing everything or clearing nothing.

The cause sits in the two helpers more than in clearAllCache itself. In deleteFileRecursively a plain file is deleted as soon as it is known to exist and not to be a directory. In deleteDirectory the final delete call has no condition at all. The time a file was last written is available from java.io.File, but neither method looks at it. If I want an age-limited clear, the decision has to be made where each single file is deleted, and the limit has to travel down through the recursion.

I consider a separate walker that only handles old files, with its own list of folders. That would leave clearAllCache untouched, but the class would then hold two copies of a list that is already long, and the next folder somebody adds would probably reach only one of them. One shared body that takes a cutoff keeps a single list, and the full clear becomes the case in which no file is too recent.

Filtering by kind of content, for instance only pictures or only recordings, is another route the folder list suggests. It would require deciding which group each folder belongs to, and some of them, such as the temp and preload folders, have no obvious group. Age applies to every file in the same way and matches the complaint directly, which is that recent content disappears along with stale content.

So I give each helper a second form with a modifiedBefore argument, a timestamp in milliseconds, and delete a plain file only when its lastModified is strictly smaller. The existing one-argument forms remain and pass a NO_AGE_LIMIT constant equal to Long.MAX_VALUE. deleteDirectory is public, so other classes may call it with just a path, and that call has to keep removing everything. The daily voice clear that the class header describes probably uses the one-argument deleteFileRecursively, and it should keep emptying its folder completely as well.

Long.MAX_VALUE is a safe stand-in for having no limit, because any real modification time is below it. lastModified also returns 0 when the time cannot be read, and 0 is below it too. The full clear therefore attempts to delete every file it attempts to delete now, in the same order and from the same folders. I deliberately leave the repeated entries in the list, such as the temp, preload and gift video folders, since removing them has nothing to do with this need.

The public entry is clearCacheOlderThan, which takes a whole number of days. It turns that into a cutoff by subtracting days times ONE_DAY_MILLIS from the current time and calls the shared body. ONE_DAY_MILLIS is a boxed Long, so the product is computed as a long and even a very large int does not overflow. A huge day count simply gives a negative cutoff, and since file times are not negative, no plain file qualifies.

Take a clock reading of 1,700,000,000,000 and a request for 7 days. Seven days are 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. A music file last modified at 1,699,300,000,000 is below it and goes; one modified at 1,699,900,000,000 is above it and stays. Under the present lines the only available call is clearAllCache, and it attempts to delete both, because the check in deleteFileRecursively asks only whether the path is an existing non-directory. After the change clearAllCache still does that, since both values are below Long.MAX_VALUE.

The boundary deserves a deliberate choice. A file modified at exactly 1,699,395,200,000 in that example is kept, since the comparison is strict and the method promises to remove what is older than the limit. A file whose timestamp lies in the future, perhaps because the device clock has been set back, is also kept by the age-limited clear. That errs towards keeping data, and the full clear still removes such a file.

Directories need more care in deleteDirectory. It deletes the children first and then the directory, which works because File.delete removes only an empty directory. With an age limit some children may survive, and the call on the parent then fails harmlessly, as failures are already ignored there. I do not test a directory's own timestamp, because removing a child normally updates it, and an old folder would look fresh right after being emptied. Directories are always offered for deletion and go only when nothing is left inside; a folder that was empty to begin with goes too, as it does in a full clear.

A zero or negative day count has no sensible reading. Zero would put the cutoff at the present moment and wipe practically everything, and a negative value would push it into the future. Quietly treating either as a full clear would be the worst reaction to a caller's mistake, because deleted files do not come back. I throw an IllegalArgumentException for anything below 1, before any file is touched. A caller that really wants everything gone already has clearAllCache.

Some things carry over unchanged. deleteFileRecursively still works only while external storage is mounted, and deleteDirectory still has no such check. The work still runs on the calling thread, so a screen offering the new choice should treat it like the full clear. Modification time is also not last use: a picture viewed every day but downloaded a month ago counts as old. That is acceptable here, because the full clear already removes it and the content can presumably be fetched again.

Each method in this class begins by letting PatchProxy take over the call, so the new ones do the same, with method numbers continuing after the ones the class already uses. The long and int arguments are boxed explicitly for the argument array. Several comments also need to move with the behaviour: the class header, the description of ONE_DAY_MILLIS, the remark that a file passed directly is simply deleted, and the one saying that the gift video and mic wave folders are removed outright.

A test should place an old and a recent file in one folder of each style, using setLastModified, and check that a 7-day clear removes only the old one. For the folders handled by deleteDirectory it should check that a subfolder with only old files disappears while one with a recent file remains. It should also pin that a file exactly at the cutoff stays, which is easiest by calling the helper with a fixed timestamp, that 0 and -1 throw with all files still present, and that clearAllCache and the one-argument deleteDirectory still remove recent files.

@@ -3,7 +3,8 @@
  * is Glide's photo cache directory plus computeCacheSize, which adds the internal cache and, when
  * external storage is mounted, the external cache and the app root directory; formatSize turns the
  * byte total into a K, M, G or T string. clearAllCache empties a fixed list of storage directories
- * and returns the recomputed size text. clearVoiceCacheAsync hands work to ThreadDispatcher that
+ * and returns the recomputed size text. clearCacheOlderThan walks the same list but spares files
+ * modified within the given number of days. clearVoiceCacheAsync hands work to ThreadDispatcher that
  * empties the record directory at most once per day, tracked by a timestamp in PreferenceCache.
  * Every method except the constructor first lets PatchProxy take over the call.
  */
@@ -36,9 +37,15 @@
     private static volatile CacheManager instance;
 
     /**
-     * One day in milliseconds, 86,400,000, the minimum gap between two voice cache clears.
+     * One day in milliseconds, 86,400,000, the minimum gap between two voice cache clears and the
+     * unit in which clearCacheOlderThan counts file age.
      */
     private static final Long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Cutoff that every file's modification time is below, so no file is spared for being recent.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private CacheManager() {
     }
@@ -68,24 +75,39 @@
             PatchProxy.accessDispatchVoid(new Object[]{dir}, null, changeQuickRedirect, true, 62607, new Class[]{File.class}, Void.TYPE);
             return;
         }
+        deleteFileRecursively(dir, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 递归删除目录下在指定时间之前修改的文件（目录本身保留），仅在外部存储已挂载时执行
+     *
+     * @param dir            将要清理的文件或目录
+     * @param modifiedBefore 毫秒时间戳，最后修改时间不早于该值的文件会保留
+     */
+    private static void deleteFileRecursively(File dir, long modifiedBefore) {
+        if (PatchProxy.isSupport(new Object[]{dir, new Long(modifiedBefore)}, null, changeQuickRedirect, true, 62618, new Class[]{File.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{dir, new Long(modifiedBefore)}, null, changeQuickRedirect, true, 62618, new Class[]{File.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
         if (null != dir) {
             VLog.info("CacheManager", "deleteDir:" + dir.getAbsolutePath());
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && null != dir && dir.exists()) {
             // Directories are walked but never removed, so a subtree keeps all its folders and
-            // only loses its files; a file passed directly is deleted on its own.
+            // only loses its files; a file passed directly is deleted on its own. Either way a
+            // file modified at or after modifiedBefore is kept.
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
                 // listFiles returns null when the directory cannot be read, in which case that
                 // directory is skipped.
                 if (children != null) {
                     for (File child : children) {
-                        deleteFileRecursively(child);
+                        deleteFileRecursively(child, modifiedBefore);
                     }
                 }
             } else {
-                if (!dir.isDirectory() && dir.exists()) {
+                if (!dir.isDirectory() && dir.exists() && dir.lastModified() < modifiedBefore) {
                     dir.delete();
                 }
             }
@@ -99,18 +121,33 @@
     public static void deleteDirectory(String sPath) {
         if (PatchProxy.isSupport(new Object[]{sPath}, null, changeQuickRedirect, true, 62608, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{sPath}, null, changeQuickRedirect, true, 62608, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        deleteDirectory(sPath, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same walk as deleteDirectory(String), but keeps files modified at or after modifiedBefore
+     * together with the directories that still hold them.
+     */
+    private static void deleteDirectory(String sPath, long modifiedBefore) {
+        if (PatchProxy.isSupport(new Object[]{sPath, new Long(modifiedBefore)}, null, changeQuickRedirect, true, 62619, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{sPath, new Long(modifiedBefore)}, null, changeQuickRedirect, true, 62619, new Class[]{String.class, Long.TYPE}, Void.TYPE);
             return;
         }
         File dirFile = new File(sPath);
         File[] files = dirFile.listFiles();
         if (files != null) {
             for(File f : files){
-                deleteDirectory(f.getAbsolutePath());
-            }
-        }
-        // Runs after the children are gone because File.delete only removes an empty directory;
-        // for a plain file, listFiles is null and the file is deleted directly.
-        dirFile.delete();
+                deleteDirectory(f.getAbsolutePath(), modifiedBefore);
+            }
+        }
+        // Runs after the children were handled because File.delete only removes an empty directory,
+        // so one that still holds a kept file stays. A directory's own time is not checked, since
+        // deleting its children has just changed it; a plain file is deleted only if old enough.
+        if (dirFile.isDirectory() || dirFile.lastModified() < modifiedBefore) {
+            dirFile.delete();
+        }
     }
 
     /**
@@ -153,27 +190,54 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 62612, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 62612, new Class[0], String.class);
         }
+        return clearCacheModifiedBefore(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 清除超过指定天数未修改的缓存文件，较新的文件会保留
+     *
+     * @param days 天数，至少为 1
+     * @return 清理后的缓存大小
+     */
+    public String clearCacheOlderThan(int days) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{new Integer(days)}, this, changeQuickRedirect, false, 62620, new Class[]{Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(days)}, this, changeQuickRedirect, false, 62620, new Class[]{Integer.TYPE}, String.class);
+        }
+        // Zero or less would reach files written just now, so it is refused before any deletion.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        return clearCacheModifiedBefore(System.currentTimeMillis() - days * ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 清除在指定时间之前修改的缓存文件
+     */
+    private String clearCacheModifiedBefore(long modifiedBefore) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{new Long(modifiedBefore)}, this, changeQuickRedirect, false, 62621, new Class[]{Long.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(modifiedBefore)}, this, changeQuickRedirect, false, 62621, new Class[]{Long.TYPE}, String.class);
+        }
         // Most targets go through deleteFileRecursively and keep their folders; the gift video and
-        // mic wave directories go through deleteDirectory and are removed outright.
-        deleteFileRecursively(Glide.getPhotoCacheDir(DeviceInfo.INSTANCE.getAppContext2()));
-        deleteFileRecursively(DeviceInfo.INSTANCE.getAppContext2().getCacheDir());
-        deleteFileRecursively(new File(StoragePaths.getPreloadCacheDir()));
-        deleteFileRecursively(new File(StoragePaths.getTempDir()));
-        deleteDirectory(StoragePaths.getGiftVideoDir());
-        deleteFileRecursively(new File(StoragePaths.getPagFileDirPath()));
-        deleteDirectory(StoragePaths.getMicWaveCacheDir().getAbsolutePath());
-        deleteFileRecursively(new File(StoragePaths.getAtmosphereDir()));
-        deleteFileRecursively(new File(StoragePaths.getCropDir()));
-        deleteFileRecursively(new File(StoragePaths.getMusicDir()));
-        deleteFileRecursively(new File(StoragePaths.getQuickReplyVoiceDir()));
-        deleteFileRecursively(new File(StoragePaths.getRecordDir()));
-        deleteFileRecursively(new File(StoragePaths.getSvgaResDir()));
-        deleteFileRecursively(new File(StoragePaths.getTempDir()));
-        deleteFileRecursively(new File(StoragePaths.getPreloadCacheDir()));
-        deleteFileRecursively(new File(StoragePaths.getGiftVideoDir()));
+        // mic wave directories go through deleteDirectory and are removed too once they are empty.
+        deleteFileRecursively(Glide.getPhotoCacheDir(DeviceInfo.INSTANCE.getAppContext2()), modifiedBefore);
+        deleteFileRecursively(DeviceInfo.INSTANCE.getAppContext2().getCacheDir(), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getPreloadCacheDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getTempDir()), modifiedBefore);
+        deleteDirectory(StoragePaths.getGiftVideoDir(), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getPagFileDirPath()), modifiedBefore);
+        deleteDirectory(StoragePaths.getMicWaveCacheDir().getAbsolutePath(), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getAtmosphereDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getCropDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getMusicDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getQuickReplyVoiceDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getRecordDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getSvgaResDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getTempDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getPreloadCacheDir()), modifiedBefore);
+        deleteFileRecursively(new File(StoragePaths.getGiftVideoDir()), modifiedBefore);
         // The micwave and pag folders are built as children of the external cache directory.
-        deleteFileRecursively(new File(AppEnvironment.context.getExternalCacheDir().getAbsolutePath()+File.separator+"micwave"));
-        deleteFileRecursively(new File(AppEnvironment.context.getExternalCacheDir().getAbsolutePath()+File.separator+"pag"));
+        deleteFileRecursively(new File(AppEnvironment.context.getExternalCacheDir().getAbsolutePath()+File.separator+"micwave"), modifiedBefore);
+        deleteFileRecursively(new File(AppEnvironment.context.getExternalCacheDir().getAbsolutePath()+File.separator+"pag"), modifiedBefore);
         return getTotalCacheSizeText();
     }
 
